The reset-login screen fails quietly or gives very little to go on. If the container for its body is missing, the layout is checked but never attached, and nothing says so. If several required children are missing, the crash names only the first one. Calling the presenter getter before setup silently returns null. The two navigation flows leave no trace of which one started.

I want the screen's setup, binding and navigation to leave clear log output, so layout and wiring problems can be diagnosed from the log. No exception, message or behaviour should change.

This activity does most of its work in three steps: `onCreate`, `initPresenter` and `bindViews`. None of them writes anything to the log. Every failure mode shows up either as an exception far from its cause or as no symptom at all. I want each step to report what it did and where it went wrong, and to leave control flow and exception texts exactly as they are.

The quietest failure is in `bindViews`. It looks up `R.id.content_fragment` and inflates the fragment layout with `attachToRoot` false. It adds the root only when `viewGroup != null`. When the container is absent, the code still checks every child and binds the listeners, but nothing is ever attached. The user gets an empty screen and the developer gets no hint. I add an else branch that logs a warning saying `content_fragment` was not found. It does not throw, because today's behaviour in that case is to carry on, and the task says not to change behaviour.

The second weakness is in how missing children are reported. The nested checks keep `missingId` pointing at the last id tried. The `NullPointerException` names only that one, through `getResourceName`, as "Missing required view with ID: package:id/…". If a layout lacks several children, a developer fixes one and runs into the next. The exception message stays as it is, since other code or tests may match on it. Before the throw, I log the first missing name plus a list of every required id that `ViewBindings.findChildViewById` cannot find. To do that I need the five ids in the same order the nested checks use, so I keep them in a private static array next to `INITIAL_VALUE`, together with a private `TAG` string. A small private helper at the bottom of the class walks that array and builds the list with `getResourceEntryName`. Entry names are short and readable, while the first missing name keeps the full form the exception uses.

I considered flattening the nested ifs into a loop over that array and throwing from it. That would make a single lookup path, but it changes the structure that produces `missingId`. The exception depends on it, and the typed locals `primaryButton` and `secondaryButton` are still needed afterwards. A second lookup pass only on the failure path costs nothing in the normal case and leaves the existing path exactly as it is.

There is a third crash point in the same method: the `(ConstraintLayout) root` cast. The comment above it already warns that the cast throws unless the layout root is a `ConstraintLayout`. A `ClassCastException` from a binding constructor is easy to misread. Just before the cast, I check `root instanceof ConstraintLayout` and log the actual class name when it is not one. The cast itself stays, so the same exception follows. I update the comment to say the root type is logged first. When binding succeeds, a debug line after `super.bindViews()` and before the `return` confirms it.

In `initPresenter` there are two dependencies from the app component with different handling. `Preconditions.checkNotNullFromComponent(analytics)` throws a `NullPointerException` when analytics is null. That NPE does not say which provider was missing, so I log an error naming analytics just before the check and let the check throw as before. The resource provider is passed on unchecked, as the comment says. I will not add a check that throws, because that would change behaviour. Instead I log a warning when it is null, so a later failure inside the presenter can be traced back here. I extend the existing comment to say both cases are logged first, and add a debug line once the presenter is built.

`getPresenter` returns `presenter`, which stays null until `initPresenter` runs. It is annotated `@NonNull`, so a caller that arrives too early gets a null the annotation promises cannot happen. I log a warning when the field is null and still return it unchanged. I also amend the comment there so it stays accurate. `onCreate` gets one debug line after `setContentView` recording whether there was saved state. That helps read the order of events when the screen is recreated.

The two navigation methods differ only in the tag string they pass to `AddLorvaRioActivity.startForResult`. Other code reaches them through `presenter.view`: the click listener calls `goToRetrieveUsername`, and the view-binding class calls both. A debug line naming the flow tag in each method shows which path a tap took. I write the tag literally in the message rather than pulling it into a constant, so the argument to `startForResult` stays character for character as it is.

For the logging itself, I use `android.util.Log` with a single tag. It is part of the platform, needs only one import, and fits an activity that already works directly with `android.view` and `android.widget`. I use levels deliberately. Debug is for normal progress, warn is for conditions that degrade the screen without crashing it, and error sits immediately before an exception that is about to be thrown.

Here is one example, a fragment layout that contains the primary button but lacks both the secondary button and `reset_login_details_view_3`. Today the nested checks stop at the secondary button, and `missingId` is still `R.id.reset_login_details_secondary_button`. The only output is the NPE ending in "package:id/reset_login_details_secondary_button". With the change, the same NPE is thrown with the same text. Just before it, an error line reports that name and then "all missing children: reset_login_details_secondary_button, reset_login_details_view_3". Both problems are visible at once.

A second example is a prompt layout with no `content_fragment` and a complete fragment layout. Today every check passes, the listeners are set, `super.bindViews()` runs, and nothing is shown or logged. Afterwards the same sequence runs, with one warning that the container was not found and a debug line that binding finished. Someone reading the log now sees why the screen is empty.

Some edge cases need care. The helper only runs on the failure path, where `root` is known to be non-null because `inflate` returned it. The `instanceof` check adds no new way to fail. Neither the null checks for analytics and the resource provider nor the `presenter == null` check alter the value that flows on. Nothing visible to callers changes: `presenter` and `binding` stay public fields with the same types, and both `goTo` methods keep their signatures. The only new names are private.

A test should pin down that the `NullPointerException` message is unchanged when one or more children are missing. It should also cover that the missing-children log lists every absent id in the declared order. The remaining cases are that a missing container produces a warning but no exception, and that `getPresenter` still returns null before `initPresenter` while logging the warning. A Robolectric test with `ShadowLog` can assert on the tag and the messages.

@@ -10,6 +10,7 @@
 package au.com.calvelix.travel.application.presentation.home.signin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "ResetLoginDetails";
+
+    // Every child that bindViews requires, in the order it checks them. Used only to report all
+    // missing children at once when the binding fails.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.reset_login_details_primary_button,
+            R.id.reset_login_details_secondary_button,
+            R.id.reset_login_details_view_1,
+            R.id.reset_login_details_view_2,
+            R.id.reset_login_details_view_3
+    };
+
     @Inject
     public ResetLoginDetailsPresenter presenter;
 
@@ -54,12 +67,17 @@
         // bindViews searches the content set here for content_fragment; if that container is
         // missing, the fragment layout is still inflated and checked but never attached.
         setContentView(R.layout.activity_reset_login_prompt);
+        Log.d(TAG, "onCreate: content view set, restored state present = " + (savedInstanceState != null));
     }
 
     @NonNull
     @Override
     public final Presenter getPresenter() {
-        // Null until initPresenter has assigned it.
+        // Null until initPresenter has assigned it; the warning makes an out-of-order call
+        // visible without changing what is returned.
+        if (presenter == null) {
+            Log.w(TAG, "getPresenter called before initPresenter; returning null");
+        }
         return presenter;
     }
 
@@ -76,10 +94,18 @@
                 (ResetLoginDetailsPresenter.ResetLoginDetailsView) DoubleCheck.provider(new SigninCallbackProvider(callbackHolder)).get();
         AnalyticsComponent analytics = appComponent.getAnalytics();
         // Throws a NullPointerException if the component returns no analytics; the resource
-        // provider on the next line is passed on without this check.
+        // provider on the next line is passed on without this check. Both cases are logged first
+        // so that the failing dependency is named in the log.
+        if (analytics == null) {
+            Log.e(TAG, "initPresenter: app component returned no analytics");
+        }
         Preconditions.checkNotNullFromComponent(analytics);
         AndroidResourceProvider resourceProvider = appComponent.getAndroidResourceProvider();
+        if (resourceProvider == null) {
+            Log.w(TAG, "initPresenter: app component returned no resource provider; passing null to the presenter");
+        }
         presenter = new ResetLoginDetailsPresenter(view, analytics, resourceProvider);
+        Log.d(TAG, "initPresenter: presenter created");
     }
 
     @Override
@@ -91,6 +117,10 @@
         View root = layoutInflater.inflate(R.layout.fragment_reset_login_detail, viewGroup, false);
         if (viewGroup != null) {
             viewGroup.addView(root);
+        } else {
+            // Without the container the fragment layout is still checked below, but the screen
+            // stays without its body; nothing else reports this.
+            Log.w(TAG, "bindViews: content_fragment not found; reset login layout is not attached");
         }
         // Each required child is looked up in turn; the id last tried is reported if one is missing
         int missingId = R.id.reset_login_details_primary_button;
@@ -106,14 +136,19 @@
                         missingId = R.id.reset_login_details_view_3;
                         if ((TextView) ViewBindings.findChildViewById(root, R.id.reset_login_details_view_3) != null) {
                             // The cast fails with a ClassCastException unless the fragment
-                            // layout's root is a ConstraintLayout. The other three views are
-                            // checked for presence but not kept.
+                            // layout's root is a ConstraintLayout; the actual root type is logged
+                            // first. The other three views are checked for presence but not kept.
+                            if (!(root instanceof ConstraintLayout)) {
+                                Log.e(TAG, "bindViews: fragment root is " + root.getClass().getName()
+                                        + ", expected ConstraintLayout");
+                            }
                             binding = new ButtonPairBinding2((ConstraintLayout) root, primaryButton, secondaryButton);
                             primaryButton.setOnClickListener(new RoutingClickListener(this, 1));
                             binding.secondaryButton.setOnClickListener(new ResetLoginClickListener(this));
                             // The base binding step runs only after every child check has passed
                             // and both listeners are set.
                             super.bindViews();
+                            Log.d(TAG, "bindViews: reset login views bound");
                             return;
                         }
                     }
@@ -125,6 +160,9 @@
         // the form package:id/reset_login_details_secondary_button, and the exception message ends
         // with that text.
         String resourceName = root.getResources().getResourceName(missingId);
+        // The exception names only the first missing child; the log lists every one of them so a
+        // layout with several problems can be fixed in one pass.
+        logMissingViews(root, resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -135,11 +173,30 @@
     public final void goToResetPassword() {
         // Both flows pass the same value 100 and two null arguments, and differ only in the tag
         // string.
+        Log.d(TAG, "goToResetPassword: starting flow TAG_FLOW_RESET_PASSWORD");
         AddLorvaRioActivity.startForResult(this, 100, null, null, "TAG_FLOW_RESET_PASSWORD");
     }
 
     @Override
     public final void goToRetrieveUsername() {
+        Log.d(TAG, "goToRetrieveUsername: starting flow TAG_FLOW_RETRIEVE_USERNAME");
         AddLorvaRioActivity.startForResult(this, 100, null, null, "TAG_FLOW_RETRIEVE_USERNAME");
     }
+
+    // Diagnostics
+    //////////////
+
+    private void logMissingViews(@NonNull final View root, @NonNull final String firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "bindViews: missing required view " + firstMissing
+                + "; all missing children: " + missing);
+    }
 }
